The adapter test helper cannot exercise the case where image loading is most likely to go wrong: a row that is recycled for another position while its earlier image is still downloading. Every row it builds is freshly inflated, and the image server answers every request at once, so a late image never arrives at a reused row. Tests need three things. They need to rebind an existing row the way a list view does. They need to make a chosen image arrive late, by adding a `delay=MS` query. They need to see how often each image path was requested, so they can tell when a slow request has started.

Right now `row(adapter, position)` always passes a null convertView to `getView`. The comment says this forces a freshly inflated row on every call. That suits checks of text and visibility. But the adapters that load channel and episode images probably keep a row's image view and start a load on a worker thread. The bug such code usually has is a stale result: the load for position 1 finishes after the row was rebound to position 2, and it overwrites the new image. With a fresh row per call, no test can even set that situation up, because the adapter never gets a view back.

The image server makes the problem worse. Its handler turns `/40x30.png` into "40 30", encodes a blank image and answers at once. So every load finishes within a looper round or two of `waitFor`, and the ordering between two loads is whatever the thread scheduler gives. A test that wants the first load to finish last has no way to ask for it.

The helper should offer the three things a recycling test needs. It should bind a position into a row the adapter returned before. It should hold a chosen image back for a given time. It should report how many requests reached a path, so the test can wait until the slow request is really in flight before rebinding. All three serve the same purpose, and without any one of them the test is either impossible or flaky.

For recycling I keep `row(adapter, position)` exactly as callers use it today and make it delegate to a new three-argument `row(adapter, position, convertView)`, passing null. Existing calls such as `rows.row(adapter, 1)` compile and behave as before. The note about the FrameLayout being only the parent moves to the new method, where `getView` is now called. I considered handing out a shared parent list view and scrolling it, but that pulls in layout and measuring for no gain. The adapter contract is just "here is an old row, bind it", and passing the old row is the most direct way to say that.

For the delay I use a query rather than a new path shape. The handler reads only `getPath()`, which leaves the query out. So `/40x30.png?delay=300` already maps to the same "40 30" split and the same image. Only the new branch reads `getQuery()` and accepts it when it matches `delay=\d+`. Any other query is ignored, as every query is today. The delay comes after the 404 check, so an unknown path still fails at once, and the doc comment says the delay holds an image back. Encoding the delay into the path would mean changing the size regex and the comment that explains it, and it would risk changing which paths count as 404.

The delay has a consequence I must not miss. When no executor is set, `HttpServer` runs handlers on its single dispatcher thread, so a handler sleeping for 300 ms would stall every other request behind it. The fast image for the second position would then arrive after the slow one, which is the opposite of what the test wants. So before `server.start()` the server gets a cached thread pool as its executor, kept in a `handlers` field. Each request gets its own thread, and a delayed one blocks no other.

That pool needs an end. Its threads are not daemons, and a handler may still be sleeping when the test finishes. `close` already stops the server with `server.stop(0)`. After that it now calls `shutdownNow()` on the pool, which interrupts any sleeping handler. The handler catches the `InterruptedException`, restores the interrupt flag, closes the exchange without sending a body, and returns. The client sees a dropped connection rather than an image, which is fine once the test is over. `close` still does nothing when `serveImages` was never called, because both fields are null, and both checks stay separate.

For counting I keep a `ConcurrentHashMap` from path to count, filled with `merge(path, 1, Integer::sum)` on arrival. The count is taken before the 404 check and before any delay, so a test can wait for the slow request to have reached the server. The key is the path without the query, so `/40x30.png?delay=300` and `/40x30.png` count together under `/40x30.png`. That matches how a test names the image. A concurrent map is needed because handler threads write to it while the test thread reads it inside `waitFor`. `requests(path)` returns `getOrDefault(path, 0)`, so a path never asked for reads as 0 rather than failing.

Two examples. Under the present lines, a request for `/40x30.png?delay=300` gets a 40 by 30 PNG at once, and nothing records it. Under the new lines, the count for `/40x30.png` goes to 1 at once, and the PNG follows after about 300 ms on its own handler thread. A request for `/missing.png?delay=300` gives a 404 at once under both versions. The new version also counts it under `/missing.png`.

The header comment at the top of the file describes the helper's abilities and what `close` stops, so it has to mention rebinding rows, held-back responses, per-path counts and the handler threads that `close` now ends. The `serveImages` doc comment gains the delay rule. The comment on the size regex stays true, because it still operates on the path alone, now held in a local `path` variable. The imports gain `Map`, `ConcurrentHashMap`, `ExecutorService` and `Executors`, all from the standard library.

Some edge cases. A delay number too long for a long would throw `NumberFormatException` inside the handler, and the server would drop that exchange. For a test helper that is an acceptable way to reject nonsense. Calling `serveImages` twice would replace both fields without stopping the first server. That is true of the server today and is not this task's concern.

A test built on this should pin down the race itself. Request position 1 with a delayed URL, wait until `requests` for that path is 1, and rebind the same row to position 2 with a fast URL. Wait for `loadedWidth` to show the fast image's width, then keep pumping the looper past the delay. The width must still be the second image's, not the first. A smaller check is also useful: `row(adapter, position, convertView)` should return the same view object when the adapter recycles it.

@@ -1,8 +1,10 @@
 /*
- * A test helper that sets up a Robolectric activity, inflates adapter rows into it and reads their
- * text, visibility and drawables. It also runs a local HTTP server of generated PNG images for
- * image-loading tests. waitFor pumps the main looper so results posted from worker threads arrive.
- * close stops any server that serveImages started.
+ * A test helper that sets up a Robolectric activity, inflates adapter rows into it (fresh or by
+ * rebinding a row already shown) and reads their text, visibility and drawables. It also runs a
+ * local HTTP server of generated PNG images for image-loading tests, which can hold a response
+ * back for a while and counts the requests for each path. waitFor pumps the main looper so results
+ * posted from worker threads arrive. close stops any server that serveImages started, together
+ * with the threads that answer its requests.
  */
 package app.adapter;
 
@@ -26,6 +28,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -34,11 +40,22 @@
 class AdapterRows {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private HttpServer server;
+    // Handler threads of the server; each request gets its own, so a delayed one blocks no other.
+    private ExecutorService handlers;
+    // Requests received per path (without query), counted on arrival before any delay.
+    private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
 
     View row(Adapter adapter, int position) {
-        // A null convertView forces a freshly inflated row on every call. The FrameLayout only
-        // serves as the parent passed to getView.
-        return adapter.getView(position, null, new FrameLayout(activity));
+        // A null convertView forces a freshly inflated row on every call.
+        return row(adapter, position, null);
+    }
+
+    /**
+     * Binds position into convertView, a row the adapter returned before, the way a list view
+     * recycles rows on scrolling. The FrameLayout only serves as the parent passed to getView.
+     */
+    View row(Adapter adapter, int position, View convertView) {
+        return adapter.getView(position, convertView, new FrameLayout(activity));
     }
 
     static String text(View row, int id) {
@@ -72,18 +89,35 @@
         return condition.getAsBoolean();
     }
 
-    /** Serves /WIDTHxHEIGHT.png as a PNG of that size; any other path is 404. Returns the base URL. */
+    /**
+     * Serves /WIDTHxHEIGHT.png as a PNG of that size; any other path is 404. A query of delay=MS
+     * holds an image back for that many milliseconds; any other query is ignored. Returns the
+     * base URL.
+     */
     String serveImages() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requestCounts.merge(path, 1, Integer::sum);
             // The regex turns /40x30.png into "40 30". An unmatched path normally keeps no space,
             // splits into one part, and gets a 404.
-            String[] size = exchange.getRequestURI().getPath().replaceAll("^/(\\d+)x(\\d+)\\.png$", "$1 $2").split(" ");
+            String[] size = path.replaceAll("^/(\\d+)x(\\d+)\\.png$", "$1 $2").split(" ");
             if (size.length != 2) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
+            }
+            String query = exchange.getRequestURI().getQuery();
+            if (query != null && query.matches("delay=\\d+")) {
+                try {
+                    Thread.sleep(Long.parseLong(query.substring("delay=".length())));
+                } catch (InterruptedException e) {
+                    // close interrupts a held response; the client then gets no answer.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
             }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // Encodes a blank RGB image of the requested size fully in memory, so its exact length
@@ -94,6 +128,8 @@
                 png.writeTo(body);
             }
         });
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -102,5 +138,14 @@
         if (server != null) {
             server.stop(0);
         }
+        if (handlers != null) {
+            // Interrupts handlers still holding a delayed response, so no thread outlives the test.
+            handlers.shutdownNow();
+        }
+    }
+
+    /** Number of requests the server has received so far for path, such as /40x30.png. */
+    int requests(String path) {
+        return requestCounts.getOrDefault(path, 0);
     }
 }
